The bike-route list pages through results with refresh and load-more, but every reply reaches the view, even when a newer route request has already been made. If a slow load-more reply arrives after a pull-to-refresh, stale rows get appended to the fresh list, or an empty state wipes it. Only the latest route request should update the view.

Today getXiaoPinMopedRoute serialises and signs the request and enqueues it with a fresh ApiSubscriber. That subscriber's onNext and handleNetError talk to mView unconditionally, and nothing links the reply to the request that is current when it arrives. Whichever reply comes back last decides what the view shows. The isRefresh flag that each subscriber captures tells the view whether to replace the list or append to it. So a late reply from an older request applies its own stale flag to a list that a newer request has already rebuilt.

Here is a concrete case. The user scrolls, which issues a load-more call with isRefresh false, then pulls to refresh before that call returns. If the refresh reply lands first, the view gets getAllMopedRouteSuccess with isRefresh true. Then the older reply lands and the view gets getAllMopedRouteSuccess with isRefresh false, which appends a page from the old listing. If that older reply instead carried totalCount 0, getAllMopedRouteEmpty would wipe the fresh results. If the old call fails, showNetWorkError(1, msg) may put an error state over a list that loaded fine.

I want a "latest request wins" rule for this one request. The presenter keeps an int, mRouteRequestSeq. Each call to getXiaoPinMopedRoute increments it and captures the new value in a final local that the anonymous subscriber closes over, the same way it already captures isRefresh. In onNext, and in handleNetError after super.handleNetError, a reply whose captured number no longer matches the field returns without touching mView. I keep the super call for stale errors so the subscriber's default handling still runs, as the class comment describes for every network error. I considered unsubscribing the previous call instead, but nothing in these lines exposes a handle to the enqueued call. A sequence check needs no new collaborators and leaves the signed JSON body untouched.

The other requests in this class don't paginate, so I leave them alone. The class header says network errors always reach showNetWorkError, which is no longer true for superseded route requests, so I amend that comment. The field carries no synchronisation. Requests are probably issued from the UI and callbacks delivered on the main thread, and I say in a comment that the counter relies on that. Overflow doesn't matter because only equality is compared. A single request behaves exactly as before. With requests seq 1 then seq 2, only the reply to 2 reaches the view, whatever order they return in.

A test should issue two route requests, complete the second and then the first, and verify that mView receives exactly one getAllMopedRouteSuccess, carrying the second request's isRefresh value. It should repeat this with the first reply carrying totalCount 0 or a non-1 codeId, and with a network error, checking that no empty, failure or showNetWorkError callback reaches the view for the stale reply.

@@ -4,7 +4,9 @@
  * as success and resData goes to the success callback; any other codeId sends codeDes to the
  * failure callback. Network errors first run the subscriber's default handling, then reach
  * showNetWorkError. The phone request also saves the number to SPUtils. The route request
- * serialises and signs its body before sending it.
+ * serialises and signs its body before sending it, and only the most recently issued route
+ * request reports to the view: once a newer one has been made, replies and network errors of
+ * earlier route requests get only the subscriber's default handling and are otherwise dropped.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp;
 
@@ -115,9 +117,16 @@
         // body must not be serialised again or changed between these steps.
         String json = new Gson().toJson(req);
         String sign = CommonUtils.getSign(json);
+        // Each route request takes a new sequence number; a reply is passed to the view only if no
+        // newer route request has been issued since, so a slow earlier page cannot overwrite or be
+        // appended to the results of a later refresh.
+        final int requestSeq = ++mRouteRequestSeq;
         enqueue(mIUserModel.getXiaoPinMopedRoute(json,sign), new ApiSubscriber<BaseResponse<PageHelper<XiaoPinRouteResp>>>(mContext) {
             @Override
             public void onNext(BaseResponse<PageHelper<XiaoPinRouteResp>> pageHelperBaseResponse) {
+                if (requestSeq != mRouteRequestSeq){
+                    return;
+                }
                 if (pageHelperBaseResponse.getCodeId() == 1){
                     // Example: codeId 1 with resData null, or with totalCount 0, calls
                     // getAllMopedRouteEmpty; codeId 1 with totalCount 5 calls
@@ -135,10 +144,19 @@
             @Override
             public void handleNetError(String msg) {
                 super.handleNetError(msg);
+                if (requestSeq != mRouteRequestSeq){
+                    return;
+                }
                 mView.showNetWorkError(1, msg);
             }
         });
     }
+
+    /**
+     * Sequence number of the most recently issued route request. Not synchronised: requests are
+     * assumed to be issued, and their callbacks delivered, on the same (main) thread.
+     */
+    private int mRouteRequestSeq;
 
     @Override
     public void rentAppealInfo(AppealReq req,int type) {
